Call record rows show a mobile number as one unbroken run of 11 digits, which is hard to read or compare, above all for records without a name, where the number is all that identifies the caller. Plain 11-digit mobile numbers should appear in the usual 3-4-4 grouping, in named and unnamed rows alike. Any other number should appear exactly as it does today.

Both branches in getView pass bean.getPhone() straight to txt_phone, so the row shows whatever string the record holds. With a name present that string sits at size 15 in #999999 under the name. Without one, the name view is gone and the same raw string is drawn at size 17 in #000000. Telling two similar numbers apart then means counting through 11 digits with nothing to anchor the eye. Mobile numbers here are conventionally read in groups of three, four and four, so the row should show them that way.

The grouping belongs at display time. The bean should keep the number as it was stored, because other code probably dials or matches with it and spaces there could do harm. The row's holder already keeps the record itself, so code that starts from a row can still reach the raw number. I prefer one small private helper used by both branches to splitting the string in each, since otherwise the named and unnamed rows could drift apart. The platform's own phone number formatting is an alternative, but its result depends on locale and Android version, and it would also reshape numbers I want left alone.

The rule has to be narrow. Only a value of exactly 11 characters, all of them digits from 0 to 9 and starting with 1, is grouped. With 13012345678, the row shows 13012345678 today and will show 130 1234 5678, whether or not the record has a name. With 01012345678, a landline with its area code, the first digit is 0, so it comes out unchanged. Service numbers, values with a country prefix and values that already contain spaces or dashes also pass through, because they fail the length, first digit or digit check. A foreign number that happens to have 11 digits and start with 1 would be grouped too, which I accept for a list that is probably almost all domestic.

A missing phone needs care, because setText accepts null today and simply shows nothing. The helper therefore returns null for null instead of failing on length(). It takes and returns CharSequence, which is what setText works with, so values that are not grouped go through as the same object. Color, size and visibility stay with the branches as they are, and so does the call time text that follows them.

A test should pin down the grouped form for a plain mobile number in both a named and an unnamed row, and the untouched form for a landline, a short service number, an 11-character value containing a dash, and null. It should also confirm that the record's own phone value is unchanged after binding. The grouped text is two characters longer, so it still has to be checked on a narrow screen that the row layout leaves room for it at size 17.

@@ -56,6 +56,30 @@
 		return ctdContactRecordBeanList.get(position);
 	}
 	
+	/**
+	 * Groups a plain 11-digit mobile number as 3-4-4 for display, e.g. 130 1234 5678. Anything
+	 * else, such as landlines, service numbers or numbers with a country prefix, is returned
+	 * unchanged, and so is null. The record itself keeps the ungrouped number.
+	 */
+	private static CharSequence groupMobileNumber(CharSequence phone){
+		if(phone==null || phone.length()!=11 || phone.charAt(0)!='1'){
+			return phone;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0' || c>'9'){
+				return phone;
+			}
+		}
+		StringBuilder grouped=new StringBuilder();
+		grouped.append(phone, 0, 3);
+		grouped.append(' ');
+		grouped.append(phone, 3, 7);
+		grouped.append(' ');
+		grouped.append(phone, 7, 11);
+		return grouped.toString();
+	}
+	
 	public static class ViewHolder{
 		TextView txt_name;
 		TextView txt_phone;
@@ -95,12 +119,12 @@
 		if(bean!=null && bean.getName()!=null && !bean.getName().equals("")){
 			holder.txt_name.setVisibility(View.VISIBLE);
 			holder.txt_name.setText(bean.getName());
-			holder.txt_phone.setText(bean.getPhone());
+			holder.txt_phone.setText(groupMobileNumber(bean.getPhone()));
 			holder.txt_phone.setTextColor(Color.parseColor("#999999"));
 			holder.txt_phone.setTextSize(15);
 		}else{
 			holder.txt_name.setVisibility(View.GONE);
-			holder.txt_phone.setText(bean.getPhone());
+			holder.txt_phone.setText(groupMobileNumber(bean.getPhone()));
 			holder.txt_phone.setTextColor(Color.parseColor("#000000"));
 			holder.txt_phone.setTextSize(17);
 		}
